The catalog viewer does not survive leaving and returning. If the activity is recreated while someone is reading, for example on rotation, the index restarts at the first page and the catalog is fetched again, although the earlier page fragments are still on the back stack. Counter, page and back arrow then disagree. If a page image finishes loading while the screen is stopped, the arrows can stay dead on return.

A recreated viewer should show the same page and counter, using the links it already had instead of loading them again. The arrows should work after returning from the background.

The viewer keeps two records of where the reader is. One is `numPage`, the zero-based index into `lstLink`; the other is the fragment back stack, whose depth tracks that index because forward pushes a page and back pops one. Everything the arrows do relies on those two agreeing. Within one instance of the activity they do, but nothing carries the index or the links across to a new instance.

On recreation the platform treats the two records differently. `super.onCreate` gets the saved bundle, and the fragment manager rebuilds its fragments and back stack from it. `numPage` and `lstLink` are plain fields, so they start again as 0 and an empty list. `onCreate` then calls `getInfo()` unconditionally, and when the response arrives `onResponse` shows the first page as if the viewer had just been opened. That page lands on top of a stack that already holds everything the reader had turned.

Take a catalog of five links with the reader at index 2, so the counter says 3/5 and the stack holds three pages. After rotation the present code has index 0, fetches, fills five links, shows 1/5 and pushes a fourth entry. The page directly beneath the new first page is now the old third one. From then on the depth is three more than the index calls for, and no amount of paging brings them together again. Each further rotation adds to the offset.

With the state carried over, the same rotation goes differently. The bundle holds index 2 and the five links, `restorePages` puts both back, the counter reads 3/5 straight away, and `getInfo()` is not called. The fragment manager still has its three entries, with the third page on top. Going back pops that page and reveals the second with the index at 1, which is what the reader expects.

I considered saving only the index and fetching the links again. That needs a second path through the response handling, one that fills the list without pushing a page, and it leaves the counter without a total until the network answers. The list could also have changed on the server in the meantime, so the restored index might point at a different page from the one on screen. The links are short strings and belong to the fragments already on the stack, so saving them together with the index is simpler. The visible consequence is that a recreated viewer keeps the catalog it was opened with; opening it afresh still fetches.

Discarding the restored back stack and starting clean would also make the records agree, but the reader would lose their place on every rotation. Deriving the index from the back stack depth is tempting too, since the two are meant to match, yet the links would still have to come from somewhere. Saving both values next to each other is the most direct statement of what the viewer needs.

The case of recreation before the catalog has arrived needs care. The saved list is then empty and no page has been shown, so `restorePages` has to report that there is nothing to take over, and the fetch must go ahead. It returns false for a null bundle, for missing links and for an empty list, and it touches neither `numPage` nor `lstLink` in those cases. The response therefore still meets index 0 and an empty list. A response that arrives after the state was saved but before the instance goes away falls under the same rule: neither the links nor the page are in the bundle, so the new instance fetches.

Order matters in two spots. `restorePages` writes to `tvNumPage`, so it has to run after that view is looked up, and the place where `getInfo()` stands today is right after it. In `onSaveInstanceState` I call super first, which lets the fragment manager save its own state. As far as I know it runs pending transactions as part of that, so a page turn just before the save ends up on both sides, in the index and in the stack.

The second fault comes from the same lifecycle but does not need a new instance. The arrows are detached in `onClick` and wait for an `OnImageLoaded` event, while the activity is unregistered from EventBus for as long as it is stopped. `PageFragment` posts that event with a plain `post`, which EventBus does not keep for later subscribers. If the reader turns a page, the arrows are detached, and the app goes to the background before the image is ready, the event finds no subscriber. Coming back, `onResume` registers again, but the event has already passed and the arrows stay without listeners.

The `if` in `onResume` already tells the cases apart. On first start `onCreate` has registered, and after a mere pause the registration is still there, so the block only runs on return from a stop. That is the one situation in which an event can have been missed, so I reattach both listeners there. A sticky event would also work, but it means changing the sender and clearing old events. The cost of my choice is that an image still loading on return no longer holds the arrows back. That is harmless for the bookkeeping, because a page turn moves the index and the stack together whether or not the image is in.

Some comments have to follow. The class description says that `onCreate` starts the fetch and that the arrows come back only through the event, and the note on `lstLink` says only `onResponse` fills it. All three become untrue, so they are reworded. The keys for the saved values are private, since no other class has a reason to read them.

A test should open a five-page catalog, move to the third page, recreate the activity and expect 3/5, no second request and a back stack three entries deep; one step back should then give 2/5. A companion case recreates before any response and expects the fetch to happen and 1/5 to appear afterwards. For the arrows, the test should detach them with a page turn, stop the activity, post the event, resume, and check that a tap still moves the counter.

@@ -1,10 +1,13 @@
 /*
- * Shows a catalog as a sequence of page fragments with card-flip animations. onCreate starts an
- * asynchronous Retrofit fetch; onResponse fills lstLink with page URLs and shows the first page.
- * The arrows move numPage: forward replaces the page with a new fragment pushed on the back stack,
- * back pops one, so the back stack depth tracks the index. The arrows are detached in onClick and
- * reattached when an OnImageLoaded event arrives through EventBus, which is registered in onCreate
- * and onResume and unregistered in onStop.
+ * Shows a catalog as a sequence of page fragments with card-flip animations. When there are no
+ * saved pages, onCreate starts an asynchronous Retrofit fetch; onResponse fills lstLink with page
+ * URLs and shows the first page. The arrows move numPage: forward replaces the page with a new
+ * fragment pushed on the back stack, back pops one, so the back stack depth tracks the index. The
+ * fragment manager restores that back stack when the activity is recreated, so numPage and lstLink
+ * are saved and restored along with it. The arrows are detached in onClick and reattached when an
+ * OnImageLoaded event arrives through EventBus, which is registered in onCreate and onResume and
+ * unregistered in onStop. An event posted while stopped is missed, so onResume also reattaches
+ * them after a stop.
  */
 package com.priberia.betterware.gui.activities.revista;
 
@@ -38,6 +41,12 @@
         Callback<List<Catalog>> {
 
     /**
+     * Keys under which numPage and lstLink are kept in the saved instance state.
+     */
+    private static final String STATE_NUM_PAGE = "numPage";
+    private static final String STATE_LINKS = "lstLink";
+
+    /**
      * Zero-based index of the shown page in lstLink; the counter text shows numPage + 1.
      */
     private int numPage;
@@ -49,7 +58,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Filled only by onResponse; while empty, nextPage does nothing because 0 < -1 is false.
+     * Filled by onResponse, or by restorePages when the activity is recreated; while empty,
+     * nextPage does nothing because 0 < -1 is false.
      */
     private List<String> lstLink = new ArrayList<>();
 
@@ -74,7 +84,12 @@
 
         tvNumPage = (TextView) findViewById(R.id.tNumPage);
 
-        getInfo();
+        // A recreated activity gets its page fragments back from the fragment manager, so fetching
+        // again would push the first page on top of them. Without saved links no page was shown
+        // yet, and the catalog still has to be fetched.
+        if (!restorePages(savedInstanceState)) {
+            getInfo();
+        }
 
         iconBack = (ImageView) findViewById(R.id.icArrowBack);
         iconNext = (ImageView) findViewById(R.id.icArrowNext);
@@ -191,6 +206,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragment back stack; the index and the links must go with it,
+        // or the counter and the arrows would no longer match the restored pages.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_PAGE, numPage);
+        outState.putStringArrayList(STATE_LINKS, new ArrayList<>(lstLink));
+    }
+
+    /**
+     * Takes over the index and links saved by a previous instance and shows the counter. Returns
+     * false, leaving everything as it was, when no links had been received before the save.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        List<String> links = savedInstanceState.getStringArrayList(STATE_LINKS);
+        if (links == null || links.isEmpty()) return false;
+
+        lstLink.addAll(links);
+        numPage = savedInstanceState.getInt(STATE_NUM_PAGE);
+
+        // Only the counter is set here: the page itself is already on the restored back stack.
+        tvNumPage.setText((numPage + 1) + "/" + lstLink.size());
+        return true;
+    }
+
+    @Override
     protected void onStop() {
         // Unregistered while stopped and re-registered in onResume, so OnImageLoaded events are
         // only delivered while the activity is visible.
@@ -211,6 +253,11 @@
     protected void onResume() {
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) {
+            // Not registered means the activity was stopped, and an OnImageLoaded event posted
+            // meanwhile is lost; without this the arrows could stay detached for good.
+            iconBack.setOnClickListener(this);
+            iconNext.setOnClickListener(this);
+
             EventBus.getDefault().register(this);
         }
     }
